The prompt dialog stays open until someone taps its button. Success notices, such as a feature having been switched on, make the user tap a button just to clear a message that needs no answer. The Builder's defaults make this worse: the dialog cannot be closed with the back key or an outside touch. I want the dialog to be able to close itself a chosen number of seconds after it appears, set either on the dialog or through the Builder. While it counts down, the button should show the seconds left. Dialogs that do not ask for this must behave as they do now.

The dialog has one icon, one line of content and one button. It can only be closed in three ways: a click listener that dismisses it, the back key, or an outside touch. The Builder turns the last two off by default, since both mCancelable and mCanceledOnTouchOutside start as false. If a caller also supplies no listener, build attaches none, and the dialog cannot be closed at all. Even with a listener, closing always takes a tap. The callers use this dialog for short status messages. One shows a success icon with a "face detection opened" style string, and another shows a fingerprint result. For messages like these, closing on a timer is the natural behaviour, and today there is no way to get it.

I want a timeout measured in whole seconds, with zero or less meaning "off". Zero is the default, so a dialog nobody configures behaves exactly as before. There are two ways to set it: a setter on the dialog itself, which suits callers that keep one instance and change its icon and content between showings, and a Builder setter that build passes on. The Builder copies values onto a fresh dialog, and its comment lists the defaults, so that comment has to mention the new default too.

The countdown should start when the dialog appears, not when the value is set. A dialog built at setup time and shown later must still get the full number of seconds. So I override show(): call super.show() first, then start the countdown. I also override dismiss() to stop the countdown before calling super.dismiss(). Dialog.cancel(), used by the back key and by outside touches, goes through dismiss(), so every path that closes the dialog stops the timer. If BaseDialog already overrides show or dismiss, calling super keeps its behaviour; I still need to check that neither is final there.

For timing I use the button view's postDelayed and removeCallbacks with one Runnable stored in a field. The file already works only with View APIs. A posted Runnable is tied to the view's message queue, and a single stored instance means removeCallbacks reliably cancels the pending tick. I set the field with a method reference, this::onCountdownTick, which matches the lambda style already used in setButtonListener. A separate Handler or a timer class would bring in new objects and threads for what is one repeating one-second step, so I avoid both.

Every tick decrements the remaining seconds. If the count is still above zero, the tick refreshes the button text and posts itself again. Once it reaches zero, it calls dismiss(). That goes through my override, which clears the pending callback (none is left at that point, so this does nothing harmful) and resets the text. Starting always removes any pending tick first, so calling show() on a dialog that is already showing, or changing the timeout while it shows, cannot leave two ticks running in parallel.

Showing the remaining seconds means the button text can no longer be set straight onto the view and then forgotten. I need the base text to rebuild the label on every tick. So setButtonText stores the string and refreshes the label from it. A null argument is stored as an empty string, which matches what TextView shows for null today and avoids a literal "null" appearing before the count.

There is one trap. A dialog made with the plain constructor, whose caller never calls setButtonText, currently shows whatever text the layout gives the button. If I started the stored base text as an empty string, the first refresh, which startCountdown runs on every show, would wipe that layout text. To avoid that, initView reads the button's current text right after finding the view and uses it as the initial base text. The field has no initializer, so nothing overwrites that value once the constructor body has run.

The label with a countdown is the base text followed by the seconds in parentheses. Without a countdown it is the base text alone. Take a Builder dialog with button text "OK" and a timeout of 3. Today it shows "OK" until someone taps. With the change it shows "OK (3)" when it appears, "OK (2)" after one second and "OK (1)" after two. After three seconds it dismisses itself, and the text goes back to "OK", so showing it again counts down from 3. With the timeout left at 0, show() calls startCountdown, which sets the remaining seconds to 0, writes plain "OK" and posts nothing. That is the same label and the same behaviour as now.

A click on the button does not stop the countdown. The listener keeps full control: if it dismisses, the override stops the timer, and if it only updates the content and leaves the dialog open, the countdown keeps going. The auto-dismiss never calls the button listener. It only closes the dialog, just like the back key would on a cancelable dialog. I think that is the least surprising rule, because a callback firing without a tap is an action the user did not take.

The setter on the dialog clamps negative values to zero. If the dialog is showing when the setter is called, the countdown restarts at once from the new value, and a value of zero stops a running countdown and restores the plain label. This matters for a caller that keeps one instance and reuses it: it may switch from an error message, where the user should read and confirm, to a success message that can go away by itself. Before the dialog is shown, the setter only stores the value.

Other edge cases. A tick that fires after the window is already gone ends in dismiss() on a dialog that is not showing, and Dialog handles that as a no-op. A posted Runnable on a view that is not yet attached waits in the view's run queue and runs once the view is attached, so posting right after super.show() is safe. Everything here runs on the main thread, so the counter needs no synchronisation.

The class header comment describes the one-button setup and how the two click setters interact. I add a sentence there saying the dialog can close itself after a number of seconds and that the remaining seconds are shown on the button. The Builder's defaults comment gets "no automatic dismissal" added. Both setButtonListener and setOnCancelListener stay as they are, and so does the rule that whichever is called last wins.

Nothing existing changes shape. The public names, the ButtonListener interface and the Builder methods stay the same. The only differences a caller could notice are the two new setters and a countdown that appears only when a positive timeout is set. The Builder's `int` overloads still resolve strings immediately. Build still sets the listener only when it is non-null and keeps cancelable and touch-outside as configured. It also hands over the timeout, which at that point is only stored because the new dialog is not showing yet.

A test should check several things. With the default timeout, a shown dialog keeps the button text it was given and stays open after a few seconds. With a timeout of 2 and text "OK", the label reads "OK (2)", then "OK (1)", and then the dialog is no longer showing and the label is "OK" again. Dismissing by hand before the timeout leaves no pending tick, so showing again restarts at the full value. Setting zero while the dialog is showing stops the count. A dialog made with the plain constructor and no setButtonText call keeps the text from its layout after it is dismissed.

@@ -2,7 +2,9 @@
  * Centered message dialog with an icon, a text and one button. It can be set up through its
  * setters after construction, or through Builder, which collects values and applies them to a
  * fresh dialog in build. Both setOnCancelListener and setButtonListener set the click listener of
- * the same button view, so whichever is called last decides what a click does.
+ * the same button view, so whichever is called last decides what a click does. Optionally the
+ * dialog closes itself a number of seconds after it is shown; while that countdown runs, the
+ * remaining seconds are appended to the button text.
  */
 package com.dravevo.redcore.ui.dialog;
 
@@ -17,7 +19,13 @@
 public class PromptDialog extends BaseDialog{
     private AppCompatImageView mIconView;
     private AppCompatTextView mContentTextView;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private AppCompatTextView mConfirmButton;
+    private String mButtonText;
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public PromptDialog(Context context) {
         super(context);
@@ -29,6 +37,7 @@
         mIconView = (AppCompatImageView) contentView.findViewById(R.id.aciv_status_icon);
         mContentTextView = (AppCompatTextView) contentView.findViewById(R.id.actv_message);
         mConfirmButton = (AppCompatTextView) contentView.findViewById(R.id.actv_cancel);
+        mButtonText = mConfirmButton.getText().toString();
         setContentView(contentView);
         setCommonSizeDialog();
     }
@@ -54,7 +63,65 @@
     }
 
     public void setButtonText(String text) {
-        mConfirmButton.setText(text);
+        mButtonText = text == null ? "" : text;
+        refreshButtonText();
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after it is shown. Zero or a
+     * negative value turns this off, which is the default. While the dialog is showing, the
+     * countdown restarts from the new value right away. The button listener is not called.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        mConfirmButton.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mAutoDismissSeconds;
+        refreshButtonText();
+        if (mRemainingSeconds > 0) {
+            mConfirmButton.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        mConfirmButton.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        refreshButtonText();
+    }
+
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        refreshButtonText();
+        mConfirmButton.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void refreshButtonText() {
+        if (mRemainingSeconds > 0) {
+            mConfirmButton.setText(mButtonText + " (" + mRemainingSeconds + ")");
+        } else {
+            mConfirmButton.setText(mButtonText);
+        }
     }
 
     /**
@@ -67,8 +134,8 @@
 
 
     /**
-     * Defaults are empty content and button text, no listener, and a dialog that neither the back
-     * key nor an outside touch can close.
+     * Defaults are empty content and button text, no listener, no automatic dismissal, and a
+     * dialog that neither the back key nor an outside touch can close.
      */
     public static final class Builder {
         private Context mContext;
@@ -78,6 +145,7 @@
         private ButtonListener mButtonListener;
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
+        private int mAutoDismissSeconds = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -125,6 +193,11 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setAutoDismissSeconds(int seconds) {
+            mAutoDismissSeconds = seconds;
             return this;
         }
 
@@ -142,6 +215,7 @@
             }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setAutoDismissSeconds(mAutoDismissSeconds);
             return dialog;
         }
     }
